When a monitored method returns a value that cannot be turned into JSON, such as a screen or a NaN, its whole call record is lost, timing included. Such calls should still be logged, with a short text naming the result's class, as arguments already are.

collectResult passes every non-null result straight to gson.toJson. If that throws, info.returnResult is never assigned and control leaves for the method's general handler, which, as the header says, logs the Throwable. Logging the record is the last step of that stage, so it never happens: the class, method, arguments and elapsed time are lost because one value would not serialize. Arguments are better off, since the header already allows each of them to be a JSON element or a marker string.

Two cases need separate treatment. An Activity, Fragment, Service or ContentProvider should not be handed to Gson at all: walking its fields is expensive and probably ends in an exception or a stack overflow, and any output would be noise. Those get a marker before serialization. For everything else I can't list the bad types in advance, so I put a catch around the conversion alone and store a different marker there. It catches Throwable because a cyclic object graph ends in a StackOverflowError, which is not an Exception. A type list alone would miss unknown classes, and a catch alone would still send an Activity through reflection first.

Take a method returning Double.NaN. Today gson.toJson throws IllegalArgumentException and no result is stored. With the change, returnResult becomes "特殊类型序列化失败:java.lang.Double" and the stage carries on. A returned com.example.MainActivity becomes "特殊类型不做序列化:com.example.MainActivity" without touching Gson. A plain "ok" still takes the same path and stays the JSON string "ok", and null still becomes JsonNull.INSTANCE.

The markers are wrapped in JsonPrimitive because the local variable is a JsonElement, which needs one import. I keep the YLog.e call in the new catch so the cause of the failure stays in the log beside the record. The header's description of the result needs to mention the marker too. The aspect calls collectResult with the join point, result and elapsed time, and that signature is unaffected. A test should pin down the NaN marker with tookMs still present in the record, the Activity marker, and unchanged output for an ordinary object and for null.

@@ -2,9 +2,9 @@
  * Fills one MethodMonitorInfo per monitored call in two stages. collectMethod runs before the call
  * and stores the class names, the method name, the thread name, and each argument as a JSON
  * element or a marker string. collectResult runs afterwards, adding whether there is a return
- * value, the elapsed milliseconds and the result as JSON, and then logs the whole record as JSON
- * under the METHOD tag. Both stages catch every Throwable and log it, so a failure here does not
- * reach the monitored call.
+ * value, the elapsed milliseconds and the result as JSON or a marker string, and then logs the
+ * whole record as JSON under the METHOD tag. Both stages catch every Throwable and log it, so a
+ * failure here does not reach the monitored call.
  */
 package com.ys7.sdk.devops.log.runtime;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.ys7.sdk.devops.log.YLog;
@@ -160,12 +161,21 @@
                     // A null return is stored as a JSON null, so it is distinct from a method that
                     // has no return value.
                     jsonElement = JsonNull.INSTANCE;
+                } else if (result instanceof Activity || result instanceof Fragment || result instanceof Service || result instanceof ContentProvider) {
+                    // As with arguments, only a marker with the class name is stored.
+                    jsonElement = new JsonPrimitive("特殊类型不做序列化:" + result.getClass().getName());
                 } else {
-                    // The result goes through Gson to text and back to a lenient tree, so it nests
-                    // in the logged record as JSON.
-                    JsonReader reader = new JsonReader(new StringReader(gson.toJson(result)));
-                    reader.setLenient(true);
-                    jsonElement = JsonParser.parseReader(reader);
+                    try {
+                        // The result goes through Gson to text and back to a lenient tree, so it
+                        // nests in the logged record as JSON.
+                        JsonReader reader = new JsonReader(new StringReader(gson.toJson(result)));
+                        reader.setLenient(true);
+                        jsonElement = JsonParser.parseReader(reader);
+                    } catch (Throwable e) {
+                        // Only the result is replaced; the rest of the record is still logged.
+                        YLog.e("METHOD", "MethodMonitorCollector", e);
+                        jsonElement = new JsonPrimitive("特殊类型序列化失败:" + result.getClass().getName());
+                    }
                 }
                 info.returnResult = jsonElement;
             }
